The exit screen trusts the remote app list completely. If one entry lacks its link or icon, the fetch stops at that entry and every app after it is lost. If an entry has an empty link or icon, it still gets a cell: a blank tile, or a tap that shows the misleading "no Google Play" message. If the reply cannot be read at all, the background fetch fails instead of leaving the grid empty. Bad entries should be dropped on their own, the rest still shown, and the user told when nothing usable remains.

Today get_data.doInBackground resets MainA.applicationurl and MainA.applicationicon to fresh lists. It then reads the "Applications" array with getJSONArray and walks it with getJSONObject and getString. Only JSONException is caught. Any entry that lacks "ap_link" or "ap_icon", or any element that is not an object, throws, and the loop ends there. The comment on the catch admits this: it keeps the entries before the bad one and silently discards everything after it.

Take an array of three objects where the second has no "ap_icon". The first is added to both lists. The second matches no self-link, so the else branch calls getString("ap_link"), which succeeds, and adds the link. It then calls getString("ap_icon"), which throws. The third is never reached. The lists also come out unequal: applicationurl holds two items and applicationicon holds one. Because the adapter takes its count from the icon list, the grid shows one cell. What should happen is two cells, for the first and third entries, with the lists the same length.

Empty values pass straight through. An entry with "ap_link": "" goes into the list as an empty string. Tapping it builds an ACTION_VIEW intent for an empty Uri, which probably finds no handler. The user then gets the toast blaming a missing Google Play or connection, which is the wrong message for an empty entry. An empty icon just shows the empty-URI placeholder in a cell that leads nowhere.

The self-link swap has the same gap. When an entry matches Global.sameurl, Global.link and Global.appicon are added without any check. If either is unset, the swapped cell is no better than an entry that never had a link.

The worst case is a reply that cannot be read at all. If MainG().fromjson hands back null, which is probably what happens when the download fails, then jobject.getJSONArray throws a NullPointerException. That is not a JSONException, so it escapes doInBackground and most likely takes the process down with it rather than leaving an empty grid. A reply that parses but has no "Applications" key throws a JSONException that is caught, but only by luck of type.

I want three things. Each entry should be judged on its own. An entry that cannot be both shown and opened should be left out of both lists at once, so the shared position lookup in getView and the click handler stays aligned. A missing or unreadable reply should leave both lists empty without throwing.

For that I switch the reads to the opt family. optJSONArray returns null for a missing array. optJSONObject returns null for an element that is not an object, so the loop can continue instead of stopping. optString returns an empty string for a missing key. It returns the text "null" for an explicit JSON null, so a small helper inside get_data treats null, whitespace-only text and a literal "null" as missing. The swap decision compares the listed link exactly as before, with equalsIgnoreCase against Global.sameurl. The helper then checks the chosen link and icon, whether they came from the list or from Global. Only if both are usable are they added, one to each list, in array order.

I considered a per-entry try/catch around the old getString calls. It is more code, and it still lets an empty string through. Another option is to build local lists and publish them at the end. That would change when the shared static lists become visible and is not needed here: skipping entries already keeps both lists in step.

The outer catch widens from JSONException to Exception, so anything fromjson or the loop can still throw stops the fetch the same way a parse error does, keeping what was gathered before it. I update the comment on that catch to match. The early returns for a null object or a missing array leave both lists empty, and onPostExecute still runs and binds an adapter with a count of zero. The JSONException import stays in place even though that catch no longer names it.

An empty grid under the two buttons looks broken. So in onPostExecute, when applicationicon is empty, a short toast says there are no apps to show right now, and set_data1 still runs as before. This fires for a failed reply, an empty array, and an array where every entry was dropped. The buttons behave exactly as they do today, and the offline toast in onCreate is untouched. I also extend the class header comment to say that unusable entries are dropped from both lists together.

Under the new lines, the earlier three-entry example yields applicationurl and applicationicon of two items each: the first and third entries, in that order. The grid shows two cells, and tapping the second opens the third entry's link. An array of a single entry with "ap_link": "" yields two empty lists, a toast, and no cell. A well-formed list behaves exactly as before, including the self-link swap, because every value in it passes the check.

A test around the Robolectric setup of this activity should pin down four cases: an entry missing "ap_icon" in the middle of the array, which must not hide later entries; an entry with an empty or null link, which must be dropped from both lists; a self-link entry whose substitute values are unset, which must also be dropped; and a null reply, which must leave both lists empty and show the toast instead of crashing. Each case should also assert that the two lists have equal length.

@@ -4,8 +4,9 @@
  * builds the image options and starts get_data. get_data refills the shared static lists
  * MainA.applicationurl and MainA.applicationicon off the UI thread, and its onPostExecute calls
  * set_data1, which binds final_adpater to them. Icons and links are looked up by the same
- * position, so both lists must keep the same length and order. options must be set before get_data
- * starts, because getView hands it to the image loader.
+ * position, so both lists must keep the same length and order. Entries that come without a usable
+ * link or icon are left out of both lists together, and an unreadable reply leaves both empty.
+ * options must be set before get_data starts, because getView hands it to the image loader.
  */
 package com.ads.made;
 
@@ -265,6 +266,14 @@
 	{
 		
 		final String TAG = "AsyncTaskParseJson.java";
+		
+		/**
+		 * True when a value from the remote list cannot be used: null, only whitespace, or the
+		 * text "null" that optString gives back for a JSON null.
+		 */
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+		}
 
 		JSONArray jsonARRAY = null;
 		
@@ -283,31 +292,56 @@
 
 				JSONObject jobject = new MainG().fromjson(Global.exit);
 				
-				jsonARRAY = jobject.getJSONArray("Applications");
+				// A failed download or a reply without the array leaves both lists empty instead
+				// of stopping the task with an exception.
+				if(jobject == null)
+				{
+					return null;
+				}
+				jsonARRAY = jobject.optJSONArray("Applications");
+				if(jsonARRAY == null)
+				{
+					return null;
+				}
 				
 				for (int i = 0; i < jsonARRAY.length(); i++) 
 				{
 
-					JSONObject c = jsonARRAY.getJSONObject(i);
-					// Case-insensitive match against this app's own store URI; a match adds
-					// Global.link and Global.appicon in place of the listed values, so each array
-					// element still adds exactly one entry to each list.
-					if(Global.sameurl.equalsIgnoreCase(c.getString("ap_link")))
-					{
-						MainA.applicationurl.add(Global.link);
-						MainA.applicationicon.add(Global.appicon);
+					JSONObject c = jsonARRAY.optJSONObject(i);
+					// An element that is not an object is skipped rather than ending the loop.
+					if(c == null)
+					{
+						continue;
+					}
+					String listedLink = c.optString("ap_link");
+					// Case-insensitive match against this app's own store URI; a match takes
+					// Global.link and Global.appicon in place of the listed values.
+					String entryLink;
+					String entryIcon;
+					if(Global.sameurl.equalsIgnoreCase(listedLink))
+					{
+						entryLink = Global.link;
+						entryIcon = Global.appicon;
 					}
 					else
 					{
-						MainA.applicationurl.add(c.getString("ap_link"));
-						MainA.applicationicon.add(c.getString("ap_icon"));
-					}
+						entryLink = listedLink;
+						entryIcon = c.optString("ap_icon");
+					}
+					// An entry without a usable link or icon can be neither shown nor opened, so
+					// it is left out of both lists at once; they keep the same length and order.
+					if(isMissing(entryLink) || isMissing(entryIcon))
+					{
+						continue;
+					}
+					MainA.applicationurl.add(entryLink);
+					MainA.applicationicon.add(entryIcon);
 				}
 			} 
-			catch (JSONException e) 
-			{
-				// Only JSONException is caught; the loop stops at the first bad entry, leaving the
-				// entries before it in both lists.
+			catch (Exception e) 
+			{
+				// Anything else that goes wrong while reading the reply stops the loop, leaving
+				// the entries taken before it in both lists.
 				e.printStackTrace();
 			}
 			// The returned value is not used by onPostExecute.
@@ -320,6 +354,12 @@
 			try
 			{
 				// onPostExecute runs on the UI thread, so setting the adapter here is allowed.
+				// When no usable entry is left the grid stays empty, so the user is told why
+				// instead of seeing a blank screen above the buttons.
+				if(MainA.applicationicon.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "No apps to show right now", Toast.LENGTH_SHORT).show();
+				}
 				set_data1();
 			}
 			catch(Exception e)
